The enter advice records the resolved IP and port through a roundabout pattern. It pre-declares a null address and an empty port string, fills them inside a try, and then checks for null afterwards. It also converts the port to text twice. This makes the successful path hard to follow. The recording should read as one straight path that is skipped when the lookup fails, with identical recorded data and logs.

Today the enter advice records the URL on the current context, then declares `portStr` as an empty string and `address` as null. It then opens a try that only calls `InetAddress.getByName(host)` and sets `portStr` from `String.valueOf(port)`, wrapped in redundant parentheses. The catch for `UnknownHostException` logs "Failed to get host". After the try, an `if (address != null)` block does the real work. It records IpAddress and Port, logs the URL, IP and port, and optionally captures a stack trace. The null check only re-tests whether the try succeeded. The empty `portStr` exists only so the variable is definitely assigned, and no reachable path ever logs it, because the only log line using it sits inside the non-null branch. The Port value is computed a second time with its own `String.valueOf(port)`, so two copies of the same string can drift apart if one is ever edited.

The clearer idiom is to let the exception decide the flow. I move the use of the address into the try body itself, declaring `address`, `ip` and `portStr` at the point where they get their only value. `portStr` feeds both the Port entry and the debug line. The catch then sits after the stack-trace block and the `if (address != null)` wrapper disappears. I prefer this to keeping the sentinel and only tidying the parentheses, because the sentinel is the awkward part. I also prefer it to returning early from the catch, because the advice must still fall through to the outer structure, and an early return inside advice code is harder to reason about than a skipped block.

The body of the old null-check block is already indented at the depth of a try body. Only the head of the block and its tail change, which leaves two places: the lookup and recording head, and the closing of the block where the catch now lands. The comment that says the address stays null on failure becomes false. I reword it to say the rest of the block is skipped, so neither IpAddress nor Port is recorded. The comment that `portStr` stays empty goes away with the variable.

Behaviour stays identical. Nothing newly inside the try can throw `UnknownHostException`. `setContextData`, the logger and the stack-trace calls would only raise unchecked exceptions, which still reach the outer `catch (Exception e)` exactly as before, with `probeState` already 1. The order of calls on success changes only in that the port text now follows the address text: lookup, address text, port text, the two context entries, then the log and the optional stack trace.

For a null host and port 8080, both versions resolve to the loopback address. They record URL "127.0.0.1", IpAddress "127.0.0.1" and Port "8080", and log those three values. For a name that cannot be resolved, both versions record only the URL, log "Failed to get host" with the exception message, and record no IpAddress or Port. A test should pin down both cases against a mocked context, including that no Port entry appears when resolution fails.

@@ -93,23 +93,15 @@
         context.setContextData("URL", urlStr, true);
         ApmTracer.getLogger().debug("SocketFactory.createSocket - {}", urlStr);
 
-        // portStr stays empty when the lookup fails; it only feeds the debug log.
-        String portStr = "";
-        InetAddress address = null;
         try {
           // Resolves the host name, which may need a name-service lookup; a literal IP is only
-          // parsed. On UnknownHostException address stays null, and neither IpAddress nor Port is
-          // recorded.
-          address = InetAddress.getByName(host);
-          portStr = (String.valueOf(port));
-
-        } catch (UnknownHostException e) {
-          ApmTracer.getLogger().debug("Failed to get host {}", e.getMessage());
-        }
-        if (address != null) {
+          // parsed. On UnknownHostException the rest of this block is skipped, so neither
+          // IpAddress nor Port is recorded.
+          InetAddress address = InetAddress.getByName(host);
           String ip = address.getHostAddress();
+          String portStr = String.valueOf(port);
           context.setContextData("IpAddress", ip, true);
-          context.setContextData("Port", String.valueOf(port), true);
+          context.setContextData("Port", portStr, true);
           ApmTracer.getLogger().debug("URLOpenConnection :Url -{} host- {} port -{}", urlStr, ip, portStr);
           // Only with debug logging on, and only for hosts whose lower-cased text contains "http",
           // is the caller's stack trace captured and logged.
@@ -122,6 +114,8 @@
               ApmTracer.getLogger().debug("URLOpenConnection {} , trace:{}",fullyQualifiedMethodName,stackTrace);
             }
           }
+        } catch (UnknownHostException e) {
+          ApmTracer.getLogger().debug("Failed to get host {}", e.getMessage());
         }
       }
     } catch (Exception e) {
